Network tasks built on this base can hang and give up too easily. The connection is opened without any connect or read timeout, so a server that accepts the socket and then goes silent can block the task indefinitely. Any single glitch, such as a dropped mobile connection or a 503, also ends the request at once with CONNECTION_ERROR, even when a second try would succeed. Requests should be time-bounded with sensible defaults that callers can change. Transient failures should be retried a configurable number of times with a pause in between. A 4xx answer should fail at once, and error handlers should be able to read the HTTP code.

Today callUrl builds the URL, opens an HttpURLConnection and passes the stream straight to getInputStream, convertInputStreamResponse and then processResponse. Nothing sets a connect or read timeout on the connection. HttpURLConnection treats an unset timeout as 0, which means no limit. A server that accepts the TCP connection and never sends headers, or that stalls halfway through the body, leaves the worker thread blocked with no upper bound. On a phone moving between networks that is an ordinary situation, not an exotic one.

The second weakness is that every failure is final. The inner catch turns any exception into errorDetected = true plus processException, and that sets status to CONNECTION_ERROR and returns null. A momentary socket reset, a DNS hiccup or a 503 from an overloaded server are all reported to the listener through setDataAfterLoading as if the resource were unreachable. The code also never looks at the HTTP status. A 404 reaches processException as a FileNotFoundException with the same CONNECTION_ERROR status as a dead network, and an error handler has no way to tell them apart.

These problems belong to the job this class does, which is fetching one URL reliably for every subclass. That makes the base class the right place for a fix. AbstractNetworkFileTask, AbstractNetworkTaskWithErrorMessage, AbstractNetworkTaskWithProgressBar and AsyncOnlyOnlineFinder all inherit callUrl and call only the constructors and the setUiForLoading/setDataAfterLoading hooks. None of that surface changes.

I want to split a single attempt out of callUrl into its own method, fetch. It opens the connection, applies connectTimeoutMillis and readTimeoutMillis, reads the response code, converts the stream and calls processResponse. It keeps the existing finally that disconnects, together with the existing comment that processResponse has to read everything before returning. fetch declares IOException and does not catch it, so callUrl decides what to do with the failure. callUrl then runs fetch in a loop. On IOException it retries while attempt is below maxRetries and the failure looks transient. Otherwise it rethrows into the outer catch, which keeps setting errorDetected and calling processException exactly as before.

Only IOException triggers a retry, and that choice is deliberate. processResponse has no throws clause, so the only checked failures that can leave fetch come from opening the connection, reading headers and convertInputStreamResponse, which is exactly the I/O I want to retry. A RuntimeException thrown by a subclass's processResponse is a bug or bad data, and fetching again would not fix it. It skips the retry loop and lands in the outer catch, whose comment I rewrite. The old text, "Covers failures before a connection exists, such as a malformed URL", stops being true once that catch also handles the last failed attempt and processResponse exceptions. convertInputStreamResponse may probably also throw IOException for malformed XML, and that case gets retried too. Retrying it costs one extra download and is harmless.

To decide what is transient I call getResponseCode explicitly before getInputStream and store it in a new protected field, responseCode, which is reset to -1 at the start of every attempt. If the connect or header read fails, getResponseCode throws and the field stays -1. If the server answers, the field holds its code, and getInputStream then throws for codes of 400 and above as it always did. Reading the code first matters. Asking for it after getInputStream had failed without a response would make HttpURLConnection try to connect a second time inside the error path. The transient test is responseCode < 400 || responseCode >= 500. It covers no response, 5xx, and a transfer that broke after a 2xx. It excludes 4xx, because a missing page or a forbidden request will not change a second later. I make the test protected so a subclass can widen or narrow it, for example to treat 429 as retryable.

An alternative the code itself suggests is to leave the loop to processException overrides, which already receive the exception and can return a fallback. That does not work. processException cannot re-run the request, and every subclass would have to reimplement the same loop. Another option is to retry the whole call from outside, probably in AbstractBaseTask or wherever the task is submitted. That would fire setUiForLoading again and would not know which failures are worth repeating.

Between attempts the thread sleeps retryDelayMillis times the attempt number, so with the defaults the pauses are 1000 ms and then 2000 ms. call probably runs on a background executor, so sleeping there does not block the UI. The task may be cancelled by interruption while it sleeps. In that case waitBeforeRetry restores the interrupt flag and returns false, and callUrl rethrows the last IOException instead of starting another attempt. The failure then goes through processException as usual, and the cancelling side still sees the interrupt.

The defaults are 15000 ms to connect, 30000 ms per read, 2 retries and a 1000 ms base delay. They are public constants so subclasses and callers can refer to them. A read timeout limits the gap between reads, not the whole download, so a large file that keeps flowing is not cut off. Callers who need different values get two setters, one for both timeouts and one for the retry count and delay, plus a getter for responseCode. The setters reject negative numbers with IllegalArgumentException. The field comment notes that a timeout of 0 still means no limit, for anyone who really wants that.

Take a server that answers 503 once and then 200. Under the present lines that request ends in processException, status CONNECTION_ERROR, errorDetected true and a null result for the listener. Under the new lines the first fetch records 503, and getInputStream throws an IOException. 503 is transient and attempt 0 is below 2, so the failure is logged, the thread waits 1000 ms and fetch runs again. The second fetch records 200 and returns processResponse's result. errorDetected stays false and status stays NO_ERROR.

Now take a URL that returns 404. Today that gives CONNECTION_ERROR through a FileNotFoundException. With the change the first attempt stores 404, the test says it is not transient, and the exception goes straight to processException. The visible outcome is the same, except that responseCode now reads 404. For an unreachable host with defaults there are three attempts, waits of 1000 and 2000 ms, and responseCode -1. Each attempt is bounded by the 15000 ms connect timeout instead of possibly hanging.

A few behaviours move slightly. processException now runs after the connection has been disconnected rather than inside the inner try. It only receives the exception, so overrides should not notice. errorDetected is still never cleared, and its field comment stays accurate. status is only set to CONNECTION_ERROR by processException, so a retry that eventually succeeds never touches it. A url of null still returns null before anything is built. The processException doc needs a small fix to say the value is produced after retries are exhausted, and the class header needs to describe timeouts and retries. No new imports are required, since IOException, URL and HttpURLConnection are already imported.

Tests should pin down several things against a local HTTP server: a stalled server ends in processException within the read timeout; a 503-then-200 sequence yields the processResponse result with errorDetected false; a 404 makes exactly one request and leaves responseCode at 404; a RuntimeException from processResponse is not retried; maxRetries 0 gives a single attempt; interrupting the thread during the pause stops further attempts and leaves the interrupt flag set; and both setters throw for negative values.

@@ -1,10 +1,12 @@
 /*
  * Base for tasks that fetch one URL over HttpURLConnection and turn the reply into a result. call
- * goes to callUrl, which opens the connection, optionally rewrites the body as XML through
- * convertInputStreamResponse, and hands it to the subclass's processResponse. Any failure sets
- * errorDetected and goes through processException, which logs, sets status to CONNECTION_ERROR and
- * returns null unless overridden; that value becomes the result. setDataAfterLoading then delivers
- * the result to the listener.
+ * goes to callUrl, which opens the connection with bounded connect and read timeouts, optionally
+ * rewrites the body as XML through convertInputStreamResponse, and hands it to the subclass's
+ * processResponse. An I/O failure is retried up to a configurable number of times with a growing
+ * pause, unless the server answered with a 4xx code, which no retry can fix. The final failure, or
+ * any other exception, sets errorDetected and goes through processException, which logs, sets
+ * status to CONNECTION_ERROR and returns null unless overridden; that value becomes the result.
+ * setDataAfterLoading then delivers the result to the listener.
  */
 package com.pellaTia.androidAppUtils.Async;
 
@@ -23,6 +25,11 @@
 
 public abstract class AbstractNetworkTask<T> extends AbstractBaseTask<T>
 {
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
 	/**
 	 * callUrl sets this on any exception but never resets it, so a reused task keeps reporting an
 	 * earlier failure.
@@ -40,6 +47,24 @@
 	 * subclasses must assign it before call runs.
 	 */
 	protected String url;
+	/**
+	 * Milliseconds allowed for opening the connection and for each read; 0 would mean no limit.
+	 */
+	protected int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	protected int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	/**
+	 * Extra attempts made after the first one fails with an I/O error; 0 disables retrying.
+	 */
+	protected int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause before the first retry; the n-th retry waits n times this long.
+	 */
+	protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * HTTP code of the last attempt, or -1 when no response was received; error handlers can use
+	 * it to tell an unreachable server from one that refused the request.
+	 */
+	protected int responseCode = -1;
 
 	public AbstractNetworkTask(InterfaceOnDataFetched<T> listener, boolean convertResponseToXml)
 	{
@@ -88,31 +113,85 @@
 			String encodedUrl = url.replace(" ", "%20");
 			Log.w(getClass().getName(), encodedUrl);
 			URL url2 = new URL(encodedUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url2.openConnection();
-			try
+			int attempt = 0;
+			while (true)
 			{
-				// The connection is closed in finally as soon as processResponse returns, so
-				// processResponse must read everything it needs before returning.
-				return processResponse(convertInputStreamResponse(urlConnection.getInputStream()));
+				try
+				{
+					return fetch(url2);
+				}
+				catch (IOException e)
+				{
+					// A 4xx answer will not change on a second try, so only failures without a
+					// response, 5xx answers and broken transfers are retried.
+					if (attempt >= maxRetries || !isTransientFailure())
+					{
+						throw e;
+					}
+					attempt++;
+					Log.w(getClass().getName(), "Retry " + attempt + " of " + maxRetries + " for " + encodedUrl, e);
+					if (!waitBeforeRetry(attempt))
+					{
+						throw e;
+					}
+				}
 			}
-			catch (Exception e)
-			{
-				errorDetected = true;
-				return processException(e);
-			}
-			finally
-			{
-				urlConnection.disconnect();
-			}
 		}
 		catch (Exception e)
 		{
-			// Covers failures before a connection exists, such as a malformed URL.
+			// Covers a malformed URL, the last failed attempt and any exception thrown by
+			// processResponse.
 			errorDetected = true;
 			return processException(e);
 		}
 	}
 
+	/**
+	 * Makes one attempt: opens the connection, records the response code and hands the body to
+	 * processResponse. I/O failures propagate so that callUrl can decide whether to retry.
+	 */
+	private T fetch(URL target) throws IOException
+	{
+		responseCode = -1;
+		HttpURLConnection urlConnection = (HttpURLConnection) target.openConnection();
+		try
+		{
+			urlConnection.setConnectTimeout(connectTimeoutMillis);
+			urlConnection.setReadTimeout(readTimeoutMillis);
+			responseCode = urlConnection.getResponseCode();
+			// The connection is closed in finally as soon as processResponse returns, so
+			// processResponse must read everything it needs before returning.
+			return processResponse(convertInputStreamResponse(urlConnection.getInputStream()));
+		}
+		finally
+		{
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Decides, from the response code of the failed attempt, whether another attempt may succeed.
+	 */
+	protected boolean isTransientFailure()
+	{
+		return responseCode < 400 || responseCode >= 500;
+	}
+
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(retryDelayMillis * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interruption visible to whoever cancelled the task and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public InputStream convertInputStreamResponse(InputStream inputStream) throws IOException
 	{
 		InputStream ris;
@@ -140,8 +219,8 @@
 	}
 
 	/**
-	 * Its return value is what callUrl yields on failure; overrides can return a fallback instead
-	 * of null.
+	 * Its return value is what callUrl yields on failure, once any retries are exhausted; overrides
+	 * can return a fallback instead of null.
 	 */
 	protected T processException(Exception e)
 	{
@@ -150,6 +229,31 @@
 		return null;
 	}
 
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public void setRetries(int maxRetries, long retryDelayMillis)
+	{
+		if (maxRetries < 0 || retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("Retries and delay must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
 	public void setConvertResponseToXml(boolean convertResponseToXml)
 	{
 		this.convertResponseToXml = convertResponseToXml;
